When a theme package finishes downloading, the broadcast receiver unzips it, deletes the zip and reads the theme JSON, all inside `onReceive`. That method runs on the main thread, so a large package freezes the screen while it unpacks and can trigger an "application not responding" dialog. A second completion broadcast for the same URL also starts a second unzip over the first one.

Unpacking should happen off the main thread, and the item and list should be updated on the main thread once it ends. A repeated completion broadcast must not start a parallel unpack. What the list shows at the end, and when it refreshes, should stay as it is today.

Today the status-0 branch of the receiver does everything in one go. It marks the item finished at 100 percent and notifies the list. Then, if the zip exists, it deletes any earlier extracted folder, calls `ZipUtils.UnZipFolder`, deletes the zip, and calls `theme.update(ThemeHelper.loadThemeJson(...))`. It points `themeUrl` at the folder, or for type 3 at the mp3 inside it, notifies again, and returns early so the final refresh is skipped. If the unzip or the JSON load throws, it falls through to a cleanup section. That section deletes the partial folder and the zip, sets `themeUrl` to "" and status -1, notifies, deletes the download task, and at the end of `onReceive` calls `refresh()`. A dynamically registered `BroadcastReceiver` runs `onReceive` on the main thread, so every byte of decompression happens on the UI thread.

The receiver factory already takes an `Activity` parameter, but nothing uses it. That points to the natural fix: do the disk work elsewhere and use the activity to hand the result back to the UI thread. I don't want to touch `POThemeSingle` or the adapter that reads it. So the rule I follow is that every field write on the item happens on the main thread. Only file operations run in the background. That way the list never sees half-written fields during a redraw.

For the background side I use a single-thread `ExecutorService` held in a static field. A plain `new Thread` per broadcast would also work. But several themes can finish close together, and they all write into the same Downloads tree, so unpacking them one after another is safer and easier to follow. A single thread also keeps the deletion of an old extracted folder ordered before the next unzip into the same place. An `AsyncTask` would tie the code to an API this file does not use yet, and the executor needs nothing outside `java.util.concurrent`.

Getting back to the UI goes through a small helper. It calls `activity.runOnUiThread` when an activity was given, and otherwise posts to a `Handler` on the main `Looper`. Callers that pass null today therefore still get their updates. They cannot receive a crash from a null activity.

The status-0 branch now keeps only the parts that are cheap. It sets percent and status, notifies, and logs. It checks that the zip exists with `FileUtils.checkFile(theme.themeUrl)`, which is a single file check. If the zip is there, it hands the item, the URL and the collaborators to a new unpack routine and returns. If the zip is missing it still breaks out and reaches the final `refresh()`, exactly as now.

Returning immediately matches the old success path, which never refreshed. On the failure path the refresh has to move. It can no longer happen at the bottom of `onReceive`, because nobody knows yet whether the unzip will fail. So the routine that marks the item failed calls `refresh()` itself, after it deletes the download task. The order stays the same as today: notify, log, delete the task, refresh.

To stop duplicate unpacks, each receiver owns a `HashSet` of URLs currently being unpacked. `onReceive` adds the URL before scheduling, and the main-thread callback removes it. Both sides run on the main thread, so the set needs no locking. If `add` returns false, a repeated completion broadcast just returns. It has already set percent to 100 and notified, which is harmless because the item already shows as finished. I keep the set per receiver rather than static, because the URL map is also per caller.

The background runnable works only from values captured before it starts: the zip path, the theme name and the parent folder. Computing `getParent()` on the main thread is pure string work. The runnable checks the folder, deletes any older extraction, unzips, and deletes the zip. If any of that throws, or the folder check fails, it removes the partial folder and the zip right there in the background. Only then does it post failure to the main thread.

The JSON load is the awkward part. `loadThemeJson` returns something `theme.update` accepts, and what it returns is defined elsewhere. I would rather not hold it in a variable across threads. The JSON is a small file, so I call `update(loadThemeJson(...))` inside the main-thread callback, wrapped in the same try as before. If that throws, the old code went to the same cleanup as a failed unzip. I keep that: the extracted folder deletion is sent back to the executor, and the item is marked failed on the spot. The folder name used for that cleanup is read from the item after the failed update, as the old code did.

Example one: a type 3 item named abc whose zip is at Downloads/MusicDownloads/abc.zip, with a good package. Today one `onReceive` call leaves `themeUrl` at Downloads/MusicDownloads/abc/abc.mp3, status 0, percent 100, two notifications and no refresh. After the change, `onReceive` returns after the first notification with `themeUrl` still at the zip path. Some time later the main-thread callback sets `themeUrl` to Downloads/MusicDownloads/abc/abc.mp3 and notifies a second time, still without a refresh. The end state is identical; only its timing moves.

Example two: the same item with a corrupt zip. Today the unzip throws on the main thread. The folder and zip are deleted, `themeUrl` becomes "", status becomes -1, the list is notified, the task is deleted, and `refresh()` runs. After the change, `onReceive` returns after the first notification. The background thread deletes abc and abc.zip, and then the main thread sets "" and -1, notifies, deletes the task and refreshes. Same calls, same order, just later.

There is a short window between the first notification and the callback. During it the item shows status 0 with `themeUrl` still pointing at a zip that is being unpacked. A screen that opens the theme in that window would find an incomplete folder. The old code had no such window because it blocked. I accept this as the cost of not freezing the UI. Screens already treat `themeUrl` as final only after the second notification, which arrives exactly as before. A progress broadcast arriving for the URL during the unpack would overwrite status, but the service sends progress only before completion, so I don't guard against it.

A few comments become wrong and need mending. The file header says the receiver unzips and then loads the JSON, so it should now say where each step runs. The comment above the final `refresh()` says it covers failed unzips, which is no longer true. The note about returning to skip the refresh disappears along with the inline block. The imports grow by `Handler`, `Looper`, `HashSet`, `ExecutorService` and `Executors`. Public signatures stay as they are.

A test should pin down the following. `onReceive` returns before the extracted folder exists. For a good package, `notifyDataSetChanged` runs twice and `refresh` never runs. For a corrupt package, `refresh` runs exactly once and only after the download task is deleted. A second status-0 broadcast for a URL still unpacking schedules no second unzip. A type 3 item ends with `themeUrl` at the mp3 and other types at the folder. Passing a null activity still delivers the callback on the main looper.

@@ -3,8 +3,9 @@
  * downloader content provider, and reacts to download broadcasts. download places each item in the
  * shared URL-to-item map before starting it, and the receiver finds items by the broadcast URL in
  * that same map, so only items started through this class get status updates. On completion the
- * receiver unzips the package beside the zip, loads the theme JSON, and points the item at the
- * extracted folder or, for type 3, its mp3. Failures reset the item and delete the download task.
+ * receiver unzips the package beside the zip on a background thread, then on the main thread loads
+ * the theme JSON and points the item at the extracted folder or, for type 3, its mp3. Failures
+ * reset the item and delete the download task.
  * Screens learn of changes through the IListObservable callbacks.
  */
 package com.yixia.weibo.sdk.download;
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yixia.camera.demo.log.Logger;
 import com.yixia.camera.demo.ui.record.helper.ThemeHelper;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,12 @@
  * @description 下载视频处理
  */
 public class ThemeDownloadHelper {
+    /**
+     * Unpacks finished packages one at a time away from the main thread, so that a large zip does
+     * not block the screen that receives the download broadcast.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Supplies the download service on demand. download and the receiver fetch it each time and
      * skip their work when it returns null.
@@ -229,7 +241,10 @@
                                                            final IListObservable iListObservable,
                                                            final IDownloaderService iDownloaderServiceUnZip) {
         // Each broadcast carries the task url, a status, an info key in inf and a value in ext.
-        // Only themes registered in mUrlMaps are updated.
+        // Only themes registered in mUrlMaps are updated. The activity, when given, is used to
+        // apply unpack results on the main thread.
+        // URLs whose package is being unpacked; only touched on the main thread.
+        final HashSet<String> unpackingUrls = new HashSet<>();
         return new BroadcastReceiver() {
 
             @Override
@@ -270,70 +285,14 @@
                             Logger.e("[ThemeDownloadHelper]download done:" + theme.themeUrl);
 
                             if (FileUtils.checkFile(theme.themeUrl)) {
-                                String dir = new File(theme.themeUrl).getParent();
-
-                                if (FileUtils.checkFile(dir)) {
-                                    try {
-                                        //解压文件
-                                        File themeFile = new File(dir, theme.themeName);
-                                        // Any earlier extracted folder is removed first, so old
-                                        // files are not left beside the new ones.
-                                        FileUtils.deleteDir(themeFile);
-                                        ZipUtils.UnZipFolder(theme.themeUrl, dir);
-                                        // The zip is deleted once extracted, and themeUrl is then
-                                        // re-pointed at the extracted content.
-                                        FileUtils.deleteFile(theme.themeUrl);
-
-                                        //获取Json
-                                        theme.update(ThemeHelper.loadThemeJson(mThemeCacheDir, themeFile));
-
-                                        //赋值video
-                                        if (theme.themeType == 3) {
-                                            // Type 3 packages are used through the mp3 named after
-                                            // the theme inside its folder, for example
-                                            // dir/abc/abc.mp3.
-                                            theme.themeUrl = FileUtils.concatPath(new String[]{dir, theme.themeName, theme.themeName + ".mp3"});
-                                        } else {
-                                            theme.themeUrl = FileUtils.concatPath(new String[]{dir, theme.themeName});//记录解压地址，为解压后地址
-                                        }
-
-                                        //完成后,刷新界面
-                                        if (iListObservable != null){
-                                            iListObservable.notifyDataSetChanged();
-                                        }
-
-                                        FileUtils.checkFile(theme.themeUrl);
-                                        // Returning here skips the refresh call at the end of
-                                        // onReceive after a successful unzip.
-                                        return;
-                                    } catch (Exception e) {
-                                        Logger.e(e);
-                                        Log.e("unzip failed");
-                                    }
+                                // Unpacking runs on a background thread and its result is applied
+                                // on the main thread, so onReceive returns here without a refresh;
+                                // a failed unpack refreshes once it is known. A repeated
+                                // completion broadcast for a URL still being unpacked is ignored.
+                                if (unpackingUrls.add(url)) {
+                                    unpackTheme(activity, theme, url, mThemeCacheDir, iListObservable, iDownloaderServiceUnZip, unpackingUrls);
                                 }
-
-                                //删除解压文件
-                                if (StringUtils.isNotEmpty(theme.themeName))
-                                    FileUtils.deleteDir(new File(dir, theme.themeName));
-                                //删除Zip包
-                                FileUtils.deleteFile(theme.themeUrl);
-                                // After the partial folder and the zip are removed, themeUrl is
-                                // cleared and status -1 marks the item as failed.
-                                theme.themeUrl = "";
-                                theme.status = -1;
-                                if (iListObservable != null){
-                                    iListObservable.notifyDataSetChanged();
-                                }
-                                Logger.e("[ThemeDownloadHelper]unzip faild!!!");
-                                //删除下载任务
-                                if (iDownloaderServiceUnZip != null) {
-                                    DownloaderService mDownloaderService = iDownloaderServiceUnZip.getDownloaderService();
-                                    if(mDownloaderService != null){
-                                        // The download task for this URL is removed from the
-                                        // service as well.
-                                        mDownloaderService.delete(new String[]{theme.themeDownloadUrl});
-                                    }
-                                }
+                                return;
                             }
                             break;
                         case 1:
@@ -371,12 +330,161 @@
 
                 /*下载完成后刷新列表*/
                 if (status == 0 && iListObservable != null) {
-                    // This runs for every completion broadcast that reaches this point, including
-                    // unknown URLs and failed unzips; progress and failure broadcasts never
-                    // refresh.
+                    // This runs for every completion broadcast that reaches this point, such as
+                    // unknown URLs and items whose zip is missing. A failed unpack refreshes when
+                    // its background work ends; progress and failure broadcasts never refresh.
                     iListObservable.refresh();
                 }
             }
         };
     }
+
+    /**
+     * 后台解压主题包，完成后在主线程更新模型
+     */
+    private static void unpackTheme(final Activity activity,
+                                    final POThemeSingle theme,
+                                    final String url,
+                                    final File mThemeCacheDir,
+                                    final IListObservable iListObservable,
+                                    final IDownloaderService iDownloaderServiceUnZip,
+                                    final HashSet<String> unpackingUrls) {
+        // Only these captured values are used off the main thread; the item itself is changed
+        // on the main thread alone.
+        final String zipPath = theme.themeUrl;
+        final String themeName = theme.themeName;
+        final String dir = new File(zipPath).getParent();
+
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean unzipped = false;
+                if (FileUtils.checkFile(dir)) {
+                    try {
+                        //解压文件
+                        File themeFile = new File(dir, themeName);
+                        // Any earlier extracted folder is removed first, so old files are not
+                        // left beside the new ones.
+                        FileUtils.deleteDir(themeFile);
+                        ZipUtils.UnZipFolder(zipPath, dir);
+                        // The zip is deleted once extracted.
+                        FileUtils.deleteFile(zipPath);
+                        unzipped = true;
+                    } catch (Exception e) {
+                        Logger.e(e);
+                        Log.e("unzip failed");
+                    }
+                }
+
+                if (!unzipped) {
+                    deleteUnpackedFiles(dir, themeName, zipPath);
+                }
+
+                final boolean success = unzipped;
+                runOnMainThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        unpackingUrls.remove(url);
+                        if (success) {
+                            applyUnpackedTheme(theme, dir, zipPath, mThemeCacheDir, iListObservable, iDownloaderServiceUnZip);
+                        } else {
+                            markUnpackFailed(theme, iListObservable, iDownloaderServiceUnZip);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解压成功后，在主线程读取Json并指向解压后地址
+     */
+    private static void applyUnpackedTheme(final POThemeSingle theme,
+                                           final String dir,
+                                           final String zipPath,
+                                           final File mThemeCacheDir,
+                                           final IListObservable iListObservable,
+                                           final IDownloaderService iDownloaderServiceUnZip) {
+        try {
+            //获取Json
+            theme.update(ThemeHelper.loadThemeJson(mThemeCacheDir, new File(dir, theme.themeName)));
+
+            //赋值video
+            if (theme.themeType == 3) {
+                // Type 3 packages are used through the mp3 named after the theme inside its
+                // folder, for example dir/abc/abc.mp3.
+                theme.themeUrl = FileUtils.concatPath(new String[]{dir, theme.themeName, theme.themeName + ".mp3"});
+            } else {
+                theme.themeUrl = FileUtils.concatPath(new String[]{dir, theme.themeName});//记录解压地址，为解压后地址
+            }
+
+            //完成后,刷新界面
+            if (iListObservable != null){
+                iListObservable.notifyDataSetChanged();
+            }
+
+            FileUtils.checkFile(theme.themeUrl);
+        } catch (Exception e) {
+            Logger.e(e);
+            Log.e("unzip failed");
+            // The extracted folder is removed in the background, as after a failed unzip.
+            final String folderName = theme.themeName;
+            UNZIP_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteUnpackedFiles(dir, folderName, zipPath);
+                }
+            });
+            markUnpackFailed(theme, iListObservable, iDownloaderServiceUnZip);
+        }
+    }
+
+    /**
+     * 删除解压文件和Zip包
+     */
+    private static void deleteUnpackedFiles(String dir, String themeName, String zipPath) {
+        //删除解压文件
+        if (StringUtils.isNotEmpty(themeName))
+            FileUtils.deleteDir(new File(dir, themeName));
+        //删除Zip包
+        FileUtils.deleteFile(zipPath);
+    }
+
+    /**
+     * 解压失败，在主线程标记失败并删除下载任务
+     */
+    private static void markUnpackFailed(final POThemeSingle theme,
+                                         final IListObservable iListObservable,
+                                         final IDownloaderService iDownloaderServiceUnZip) {
+        // themeUrl is cleared and status -1 marks the item as failed.
+        theme.themeUrl = "";
+        theme.status = -1;
+        if (iListObservable != null){
+            iListObservable.notifyDataSetChanged();
+        }
+        Logger.e("[ThemeDownloadHelper]unzip faild!!!");
+        //删除下载任务
+        if (iDownloaderServiceUnZip != null) {
+            DownloaderService mDownloaderService = iDownloaderServiceUnZip.getDownloaderService();
+            if(mDownloaderService != null){
+                // The download task for this URL is removed from the service as well.
+                mDownloaderService.delete(new String[]{theme.themeDownloadUrl});
+            }
+        }
+        /*下载完成后刷新列表*/
+        if (iListObservable != null) {
+            iListObservable.refresh();
+        }
+    }
+
+    /**
+     * Runs the task on the main thread, through the activity when there is one.
+     */
+    private static void runOnMainThread(final Activity activity, final Runnable task) {
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
 }
